The two generic eight-argument constructors store their first three arguments in different slot orders, and the compiler picks one or the other from the static types of the last two arguments. The kind passed in plays no part. A kind 1 or kind 6 call whose last two arguments are typed as lambdas goes to the first, third, second overload and fails with a ClassCastException on invoke. A kind 2 or 3 call with callbacks typed as Object goes to the other overload and fails the same way. The slot order should depend only on the kind, and the arguments should be taken in the order the target composable lists its parameters, whichever overload is chosen.

Today the overload declared with Function types assigns its parameters to firstArg, thirdArg and secondArg, in that order. The all-Object overload assigns them to thirdArg, firstArg and secondArg. Both store kind exactly as given. invoke then casts each slot to the type that its case expects. So a construction only works if the overload the compiler picks happens to store the slots in the order that kind's case reads them. Overload choice here depends only on the declared types at the call site. The doc comment even points this out: whenever the fourth and fifth arguments are Kotlin Function types, the Function overload wins.

That breaks several kinds. Kind 1 forwards two Function2 callbacks, and kind 6 forwards a Function1 and a Function0, so lambdas typed as such land in the Function overload. Take new ComposableCallAdapter("Saved", toastType, padding, onA, onB, 0, 0, 1) with Function2 lambdas. Today that stores "Saved" in firstArg and toastType in thirdArg. Case 1 then casts thirdArg to String, and invoke throws a ClassCastException. The reverse also happens. A kind 3 call whose two callbacks are held in Object variables goes to the all-Object overload, which puts the Modifier into thirdArg and the EmailHeaderState into firstArg. Case 3 casts firstArg to Modifier and fails. Nothing in either overload looks at kind, so the wrong order is never caught at construction. It only surfaces later, during composition.

The fix I want is for both public overloads to mean the same thing. The first three arguments come in the order the target composable declares its parameters, and kind decides which slots they go to. From invoke that mapping is clear. Cases 2 and 3 pass first, third, second. Case 5 passes first, second, third. Case 8 passes second, first, third. Case 0, cases 1, 4, 6 and 7, and the default branch pass third, first, second. The default branch is what kind 9 and any out-of-range kind reach, so the catch-all ordering belongs to them too.

I considered checking kind inside each public overload and throwing when it does not fit that overload's order. That would turn a late ClassCastException into an early IllegalArgumentException, but calls that are correct would still be rejected purely because of how their lambdas are typed. Making the order depend on kind alone removes the trap entirely. Calls that work today through the overload whose order matches their kind keep working: kinds 2 and 3 through the Function overload, and the third-first kinds through the Object overload, still produce exactly the same slots.

To keep the mapping in one place, I add a private constructor that takes kind first and then the three leading arguments, the two trailing ones and the two ints. It assigns the final fields in an if/else chain so each field is definitely assigned once. Both public overloads delegate to it with this(kind, ...). Because its first parameter is a primitive int, that delegating call resolves to the private constructor without boxing, and never back to either public overload. The parameter names of the public overloads can no longer claim a fixed slot, so I rename them to leadingArg, middleArg and trailingArg and rewrite their doc comments. The class header also needs a sentence saying that the generic constructors place arguments by kind. The dedicated kind 5 and kind 8 constructors already store their slots correctly and stay as they are.

For edge cases: kind 9 and kinds outside 0 to 9 take the third, first, second path, which is the order the default case reads. Kinds 5 and 8 passed through a generic overload now get their own orders instead of whichever order the overload happened to apply. fourthArg, fifthArg, changed and defaults are stored unchanged in every branch, just as before.

A test should build kind 1 with Function2 lambdas and kind 6 with a Function1 and a Function0 through the Function overload. It should also build kind 3 with Object-typed callbacks through the Object overload. In each case it should assert that firstArg, secondArg and thirdArg hold the values that case reads. One more check should confirm that kind 2 through the Function overload and kind 0 through the Object overload still give the same slots as they do today.

After the change, the earlier kind 1 example stores "Saved" in thirdArg, toastType in firstArg and padding in secondArg, and case 1's casts all succeed. The kind 3 example with Object callbacks stores the Modifier in firstArg, the header state in thirdArg and the colors in secondArg, which is what case 3 reads.

@@ -3,7 +3,8 @@
  * flags. invoke forwards them to one of ten composable functions, chosen by kind. Five object
  * slots, changed and defaults are set at construction and read again on every invoke. Each case
  * casts the slots to its target's parameter types, so what was stored must match that case. Slot
- * names do not follow the target's parameter order: several cases pass thirdArg first.
+ * names do not follow the target's parameter order: several cases pass thirdArg first. The two
+ * generic constructors take arguments in the target's parameter order and place them by kind.
  */
 package unnamed;
 
@@ -83,34 +84,21 @@
    }
 
    /**
-    * Takes slots in the order first, third, second, the order in which cases 2 and 3 pass them on.
-    * When the last two arguments have Kotlin Function types, this overload is more specific and is
-    * chosen over the all-Object constructor.
+    * Takes the first three arguments in the order kind's target composable declares them and
+    * stores them in the slots its case reads. When the last two arguments have Kotlin Function
+    * types this overload is chosen over the all-Object constructor, so it places slots by kind
+    * exactly as that constructor does.
     */
-   public ComposableCallAdapter(Object firstArg, Object thirdArg, Object secondArg, Function fourthArg, Function fifthArg, int changed, int defaults, int kind) {
-      this.kind = kind;
-      this.firstArg = firstArg;
-      this.thirdArg = thirdArg;
-      this.secondArg = secondArg;
-      this.fourthArg = fourthArg;
-      this.fifthArg = fifthArg;
-      this.changed = changed;
-      this.defaults = defaults;
+   public ComposableCallAdapter(Object leadingArg, Object middleArg, Object trailingArg, Function fourthArg, Function fifthArg, int changed, int defaults, int kind) {
+      this(kind, leadingArg, middleArg, trailingArg, fourthArg, fifthArg, changed, defaults);
    }
 
    /**
-    * Takes slots in the order third, first, second, the order used by cases 0, 1, 4, 6, 7 and the
-    * default case. kind is stored as given and is never checked against the argument types.
+    * Takes the first three arguments in the order kind's target composable declares them and
+    * stores them in the slots its case reads, whichever of the two generic overloads is chosen.
     */
-   public ComposableCallAdapter(Object thirdArg, Object firstArg, Object secondArg, Object fourthArg, Object fifthArg, int changed, int defaults, int kind) {
-      this.kind = kind;
-      this.thirdArg = thirdArg;
-      this.firstArg = firstArg;
-      this.secondArg = secondArg;
-      this.fourthArg = fourthArg;
-      this.fifthArg = fifthArg;
-      this.changed = changed;
-      this.defaults = defaults;
+   public ComposableCallAdapter(Object leadingArg, Object middleArg, Object trailingArg, Object fourthArg, Object fifthArg, int changed, int defaults, int kind) {
+      this(kind, leadingArg, middleArg, trailingArg, fourthArg, fifthArg, changed, defaults);
    }
 
    /**
@@ -121,6 +109,36 @@
       this.firstArg = firstArg;
       this.secondArg = secondArg;
       this.thirdArg = thirdArg;
+      this.fourthArg = fourthArg;
+      this.fifthArg = fifthArg;
+      this.changed = changed;
+      this.defaults = defaults;
+   }
+
+   /**
+    * Places the three leading arguments by kind: first, third, second for kinds 2 and 3; first,
+    * second, third for kind 5; second, first, third for kind 8; and third, first, second for every
+    * other kind, matching the default case.
+    */
+   private ComposableCallAdapter(int kind, Object leadingArg, Object middleArg, Object trailingArg, Object fourthArg, Object fifthArg, int changed, int defaults) {
+      this.kind = kind;
+      if (kind == 2 || kind == 3) {
+         this.firstArg = leadingArg;
+         this.thirdArg = middleArg;
+         this.secondArg = trailingArg;
+      } else if (kind == 5) {
+         this.firstArg = leadingArg;
+         this.secondArg = middleArg;
+         this.thirdArg = trailingArg;
+      } else if (kind == 8) {
+         this.secondArg = leadingArg;
+         this.firstArg = middleArg;
+         this.thirdArg = trailingArg;
+      } else {
+         this.thirdArg = leadingArg;
+         this.firstArg = middleArg;
+         this.secondArg = trailingArg;
+      }
       this.fourthArg = fourthArg;
       this.fifthArg = fifthArg;
       this.changed = changed;
